Several checks in the detail panel tests can pass without proving anything. The close tests assert that the panel ends closed and invisible, but mostly never check that it was open just before the gesture or click. The error-text test checks icon visibility in an order where a hidden icon may simply be left over from the previous article. The open helper can also hand back the previous article's HTML if no new page gets loaded. Every close, error and login check should first pin the state it expects to change, so a broken open or a leaked icon state fails the suite.

The open helper records the last object passed to loadDataWithBaseURL, calls showDetailPanel, waits with StandIn.settle until a different object is reported, and returns its data. Nothing checks that the wait ended because the condition held. If the panel never loads anything new, the helper quietly returns the HTML of whatever was loaded before. For the first call on a fresh activity it fails with a bare NullPointerException. I want the helper itself to assert that a new, non-null load took place, with a message naming the type and time being opened. Then a failed open reads as a failed open, not as a confusing content mismatch or a null dereference further down.

The fling test is the clearest vacuous case. It calls open, sends down, move, move and up to the panel, and asserts open state 0 and visibility INVISIBLE. If showDetailPanel never opened the panel, or left it in state 0, those end assertions might hold for the wrong reason, or only because the helper happened to load data. The first test establishes that a freshly opened panel is VISIBLE with open state 1. So I assert exactly that right after open in the fling test, before any touch event. The fling then has to be what moves the panel to 0 and INVISIBLE.

The comment on that gesture is also off. It says x rises 40 px every 10 ms, but the events go 600, 640, 680 and then 700 on release, so the last step is 20 px. The two moves are still about 4000 px/s to the right, well past a slow release, so only the wording changes: two 40 px moves, then release at 700.

In the first test, the back-container click comes after two more opens, of type 3 and type 5. The panel was shown as VISIBLE and state 1 only after the very first open. Reopening while the panel is already up may report 1 or the fully open 2, and I do not want to guess which. So before the click I assert VISIBLE and that the open state is not 0. The asserted drop to 0 and the settled INVISIBLE then follow from the click.

The error test has a subtler weakness. It opens the unknown id N9999 and checks that favIcon is GONE. It then opens the forbidden N0035 and checks that shareIcon is GONE. The missing-article path may already hide the share icon, so the second check could pass even if the forbidden path never touched the icon. The first check has no baseline at all, because nothing shows the favourite icon as visible beforehand.

To fix this I open the readable article N0033 before each error case and assert that the icon in question is VISIBLE there. Favourite comes before N9999, and share comes before N0035. The GONE that follows then has to be the error path's own doing. I keep the pairing exactly as it is, favourite with missing and share with forbidden, and do not claim that each error hides both icons. That would be a new expectation about the app, not a sharper version of the existing one. The exact text "文章不存在" and the prefix "您没有权限浏览此条信息" stay asserted as before.

Showing the icons for a readable article is what I expect the panel to do. The share test clicks shareIcon after opening N0033 and expects a chooser, which strongly suggests the icon is shown there. If the favourite icon turns out never to come back after an error, that is a real defect in the panel, and this test should catch it.

Take N9999 as an example. Today, if showDetailPanel for an unknown id hid nothing, favIcon would stay whatever it was at start. The test would pass as long as it started GONE. With the new lines, N0033 must first make favIcon VISIBLE, and N9999 must then turn it GONE. The same start state now fails.

The login-replaced test asserts that confirming the alert starts LoginActivity with flag "frg_serch" and that main is finishing. It never checks that neither had already happened before the click. If the replaced-login response finished the activity or started the login screen on its own, the test would still pass and would credit the alert button. So before clicking the positive button I assert that main is not finishing and that no activity has been started. Then finishing and the login intent are both tied to the confirmation.

The share test has the same shape. It reads getNextStartedActivity after clicking shareIcon and expects a chooser. The link test already shows that opening N0002 and handling a picture URL start nothing, so asserting null before the click is safe. It also proves the chooser came from the click and not from opening the article. Reading the next started activity consumes it, and the slot is empty anyway, so the later read is unaffected.

I considered putting these baseline checks into the open helper, for example asserting state 1 after every open. The helper is also used for reopening over an already open panel, and its state there is not pinned anywhere. So the open-state checks stay in the tests that rely on them. The helper only guarantees that a new load happened, which is true of every call.

The import of assertNotSame is the only new dependency, from the same org.junit.Assert class the file already uses. No test is removed and no existing assertion is weakened. The image dialog test and the web view button test keep their current shape, since they already assert the dialog showing and both button colours before each transition.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,18 @@
     /**
      * Notes the last loaded data, opens the article with an empty third argument, waits until a
      * different object is loaded, and returns its HTML. The check compares by reference, not
-     * content, so the same HTML loaded again as a new object still counts.
+     * content, so the same HTML loaded again as a new object still counts. If no new object has
+     * been loaded once settle returns, the helper fails rather than hand back the HTML of the
+     * article loaded before.
      */
     private static String open(MainActivity main, String type, String time, String channel) {
         ShadowWebView web = shadowOf(main.detailWebView);
         Object before = web.getLastLoadDataWithBaseURL();
         main.showDetailPanel(type, time, "", channel);
         StandIn.settle(() -> web.getLastLoadDataWithBaseURL() != before);
+        String what = "no article loaded for type " + type + ", time " + time;
+        assertNotNull(what, web.getLastLoadDataWithBaseURL());
+        assertNotSame(what, before, web.getLastLoadDataWithBaseURL());
         return web.getLastLoadDataWithBaseURL().data;
     }
 
@@ -83,6 +89,10 @@
         assertTrue(open(main, "3", "501", "").contains("聚乙烯：西南市场价格下跌，成交走弱</span>"));
         assertTrue(open(main, "5", null, "9001").contains("国家统计局发布11月工业生产数据</span>"));
 
+        // The panel is still shown after the last open, so the close below starts from an open
+        // panel and is the click's own doing.
+        assertEquals(View.VISIBLE, main.detailPanel.getVisibility());
+        assertTrue(main.detailPanel.getOpenState() != 0);
         // The click sets state 0 at once, but INVISIBLE comes only later, hence the settle.
         main.findViewById(R.id.backContainer).performClick();
         assertEquals(0, main.detailPanel.getOpenState());
@@ -94,9 +104,13 @@
     public void rightFlingClosesThePanel() {
         MainActivity main = StandIn.demoMain();
         open(main, "4", "N0033", "");
+        // The fling must start from a shown, open panel, or the closed state checked below would
+        // prove nothing.
+        assertEquals(View.VISIBLE, main.detailPanel.getVisibility());
+        assertEquals(1, main.detailPanel.getOpenState());
         long down = SystemClock.uptimeMillis();
-        // The touch starts at x 600. x then rises 40 px every 10 ms, about 4000 px/s to the right,
-        // far past a slow release.
+        // The touch starts at x 600. x then rises 40 px in each of two moves 10 ms apart, about
+        // 4000 px/s to the right, far past a slow release, and is released at 700.
         main.detailPanel.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 600, 300, 0));
         main.detailPanel.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 640, 300, 0));
         main.detailPanel.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 680, 300, 0));
@@ -109,9 +123,15 @@
     @Test
     public void missingAndForbiddenArticlesSayWhy() {
         MainActivity main = StandIn.demoMain();
+        // Each error case follows a readable article that shows the icon, so a hidden icon is the
+        // error case's own doing and not left over from the article before.
+        open(main, "4", "N0033", "");
+        assertEquals(View.VISIBLE, main.favIcon.getVisibility());
         // An unknown article id yields exactly this text and hides the favourite icon.
         assertEquals("文章不存在", open(main, "4", "N9999", ""));
         assertEquals(View.GONE, main.favIcon.getVisibility());
+        open(main, "4", "N0033", "");
+        assertEquals(View.VISIBLE, main.shareIcon.getVisibility());
         assertTrue(open(main, "4", "N0035", "").startsWith("您没有权限浏览此条信息"));
         assertEquals(View.GONE, main.shareIcon.getVisibility());
     }
@@ -124,6 +144,9 @@
         main.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", "replaced").commit();
         main.showFragment("frg_serch");
         assertTrue(open(main, "4", "N0033", "").startsWith("您的帐号可能已在其他设备登录"));
+        // Until the alert is confirmed, nothing is started and the main activity keeps running.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Confirming the alert starts LoginActivity with the current fragment tag as "flag" and
         // finishes the main activity.
         StandIn.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -216,7 +239,8 @@
         MainActivity main = StandIn.demoMain();
         open(main, "4", "N0033", "");
         // Sharing starts a chooser wrapping a send intent with the article title as EXTRA_TEXT,
-        // and shows a success toast.
+        // and shows a success toast. Opening the article alone starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.shareIcon.performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
